On the gospel film clips page, the book checkboxes forget what the user unticked. Every time a book list arrives for another film, all available books are ticked again, so someone who never wants Mark must untick it for each film they try. It is also possible to untick every book and still go on to the next step with nothing chosen.

Unticked books should stay unticked as the user moves between films, until they tick them again or the video type changes. Books chosen through the films dialog should still arrive ticked. When the book list is known, Next should need at least one ticked book.

The cause of the forgetting sits in how the checkboxes are refreshed. setBookCheckboxAvailability works out one boolean, whether the book is available or availability is unknown, and passes it to both setEnabled and setSelected. The Covenant box does the same with its own boolean. A tick therefore only ever means "this film has the book", and whatever the user did before the refresh is overwritten. The comment above updateBookCheckboxes even says so: every reload discards the user's unticking.

Take a film whose available set is MAT, MRK, LUK and JHN. The user unticks Mark and then picks a film with MAT and MRK. Under the present code both boxes come back ticked, and getSelectedBookIds gives MAT and MRK. What I want is Matthew ticked, Mark enabled but unticked, and a result of MAT alone. If the user then ticks Mark, that becomes the remembered answer for the film after that.

The second gap is in canNext. It asks for a country, a language, a film and no running book load, but never looks at the books. With a known list and all six boxes unticked, getSelectedBookIds returns an empty set while canNext still returns true. A step whose purpose is choosing clips should not be passed with no book chosen, so canNext needs one more condition.

To remember a choice I need state that is separate from the tick itself. A disabled box is unticked because the film lacks the book, and that says nothing about what the user wants. So each checkbox gets a flag for whether the user wants the book, initially true, and the tick becomes the combination of availability and that flag. If Mark is missing from one film and present in the next, its flag is unaffected by the gap.

I could keep the six separate fields and add six booleans beside them, but the page already repeats the same six-way list in construction, panel filling, enabling, availability and collection. One more parallel list makes it easier to miss a book somewhere. I prefer a small inner class that holds the checkbox, the test for which book ids it stands for and the wanted flag, with the page keeping a list of these in display order. The five ordinary books test for equality with their code, and Covenant uses the existing isCovenantFilmBookId.

That shape also removes the special case in collecting the result. Each ticked option adds the available ids it matches. For the ordinary books this yields the same code as now, because with a known list a box can only be ticked if its code is in the available set. Covenant still expands to every covenant id, in the order of the available set. Since the options are visited in the old order, Matthew plus Covenant still gives MAT followed by the covenant ids.

The flag has to follow user clicks only, not the page's own refreshes. Swing helps here: setSelected on a checkbox fires item and change events but no action event, whereas a click or the space bar does fire one. An action listener therefore needs no pause flag of the kind the language and film combos use. An item listener would see every refresh and record a missing book as unwanted, which is exactly the confusion I am trying to avoid.

The same listener has to refresh the page state, because canNext now depends on the ticks. At present nothing reacts to a checkbox click, so a condition in canNext alone might leave the button in its old state after the last book is unticked. I call notifyPageContentsChanged and then save, the pair that onAvailableBooksLoaded already uses after a list arrives. The shared info then also follows each click.

The failed lookup needs separate care. When mBooksAvailabilityUnknown is set, all boxes are enabled and ticked, and getSelectedBookIds returns null, so no narrowing takes place. Showing a remembered untick in that state would suggest that Mark is left out when no such list is saved. I keep every box ticked there and leave the remembered flags for the next known list. For the same reason canNext accepts the unknown state without counting ticks, so a failed lookup does not block the user any more than today. A click made in that state is still remembered, since it does express a preference.

The films dialog is the other path into these boxes. applyFilmSelection receives book ids along with the film, and the surrounding comments treat them as books chosen there. An older untick should not defeat a newer explicit choice, so any option matching one of those ids becomes wanted again before the list is applied. If Mark was unticked earlier and the dialog supplies MAT and MRK, both arrive ticked, as they do now. Options the dialog does not mention keep their flag. When the dialog gives no ids, the normal fetch runs and the remembered choices apply.

A changed video type clears the country, language and film choices in initialise, and remembered books belong with them. I set every option back to wanted at the start of that block, so whatever list comes next starts fully ticked. A change of country or language alone does not do this, because a wish to skip Mark plausibly holds across languages.

Two consequences of the stricter Next are worth accepting openly. If the user has unticked everything except John and moves to a film that only has Matthew, no box is ticked and Next stays off until they tick Matthew. Ticking it for them would undo a choice they made. And a lookup that succeeds with an empty list leaves all boxes disabled and Next off, where today the page lets the user continue with no books. Whether the manager ever reports a failure as an empty list still has to be checked, since that case would now stop the user.

The wizard creates this page with its settings and the shared info, and that constructor keeps its signature. The set handed out has the same type and the same meaning, including null for unknown. The comments on the refresh method, on the unknown flag and in canNext need rewording so that they describe the new rule, and the class summary should mention how long an untick lasts.

Tests should pin the sequence rather than single states: untick Mark, apply another list containing MRK, and check that the box is enabled, unticked and absent from the result; then tick it and see it survive the next list. They should also cover a film without Mark in between, the dialog bringing Mark back, the reset on a new video type, and the failed lookup ticking everything while returning null. For canNext, the useful cases are a known list with no ticks, the same list with one tick, and the unknown state. Unticking in such a test should go through doClick, because setSelected does not fire the action event that records the choice.

@@ -5,6 +5,8 @@
  * its result only if the selection it was started for is still current, compared against
  * mSelectedCountryCode, mSelectedLanguageCode or mFetchedFilesetId. A browse dialog can set
  * language, film and books in one step, with the pause flags muting the combo listeners meanwhile.
+ * A book the user unticks stays unticked for later films until the user ticks it again, the dialog
+ * supplies it, or the video type changes.
  * save() copies the current choices into the shared AddVideoInfo after most changes.
  */
 package org.renvaren.app.builder.common.reader.video;
@@ -53,12 +55,11 @@
 	 */
 	private String mSelectedLanguageCode = "";
 	private final GospelFilmComboBox cbxGFFilm;
-	private final JCheckBox chkMatthew;
-	private final JCheckBox chkMark;
-	private final JCheckBox chkLuke;
-	private final JCheckBox chkJohn;
-	private final JCheckBox chkActs;
-	private final JCheckBox chkCovenant;
+	/**
+	 * One entry per book checkbox, in display order. Each entry also remembers whether the user
+	 * wants the book, so that choice outlives the book list of a single film.
+	 */
+	private final java.util.List<BookOption> mBookOptions = new java.util.ArrayList<>();
 	/**
 	 * The fileset whose book list was last requested or applied, which is empty when none. It is
 	 * set before loading finishes, so a second request for the same film is skipped and a late
@@ -68,7 +69,7 @@
 	private java.util.Set<String> mAvailableBookIds = new java.util.LinkedHashSet<>();
 	/**
 	 * True only after a book lookup failed. All book checkboxes are then enabled and ticked, and
-	 * no book list is saved.
+	 * no book list is saved. Books the user unticked earlier are remembered for the next known list.
 	 */
 	private boolean mBooksAvailabilityUnknown;
 	/**
@@ -149,20 +150,15 @@
 		add(lblBooks, "2, 10, 6, 1");
 
 		String lang = getSettings().getInterfaceLanguage();
-		chkMatthew = new JCheckBox(BookCodes.getBookNameFromBookCode("MAT", lang));
-		chkMark = new JCheckBox(BookCodes.getBookNameFromBookCode("MRK", lang));
-		chkLuke = new JCheckBox(BookCodes.getBookNameFromBookCode("LUK", lang));
-		chkJohn = new JCheckBox(BookCodes.getBookNameFromBookCode("JHN", lang));
-		chkActs = new JCheckBox(BookCodes.getBookNameFromBookCode("ACT", lang));
-		chkCovenant = new JCheckBox(getString("Add_Video_Wizard_Gospel_Film_Covenant"));
+		for (String bookId : new String[] { "MAT", "MRK", "LUK", "JHN", "ACT" })
+			mBookOptions.add(new BookOption(BookCodes.getBookNameFromBookCode(bookId, lang), bookId::equals));
+		// One Covenant checkbox stands for every available id that isCovenantFilmBookId accepts.
+		mBookOptions.add(new BookOption(getString("Add_Video_Wizard_Gospel_Film_Covenant"),
+			GospelFilmsVideoManager::isCovenantFilmBookId));
 
 		JPanel pnlBooks = new JPanel(new GridLayout(3, 2, 16, 4));
-		pnlBooks.add(chkMatthew);
-		pnlBooks.add(chkMark);
-		pnlBooks.add(chkLuke);
-		pnlBooks.add(chkJohn);
-		pnlBooks.add(chkActs);
-		pnlBooks.add(chkCovenant);
+		for (BookOption option : mBookOptions)
+			pnlBooks.add(option.getCheckBox());
 		add(pnlBooks, "4, 12, 1, 1");
 
 		// With an empty available set and the unknown flag false, all six book checkboxes start
@@ -190,7 +186,10 @@
 		if (mCurrentVideoType != mInfo.getType())
 		{
 			mCurrentVideoType = mInfo.getType();
-			// The video type has changed, so clear the country, language and film selections
+			// The video type has changed, so forget which books were unticked and clear the
+			// country, language and film selections
+			for (BookOption option : mBookOptions)
+				option.setWanted(true);
 			cbxCountry.setSelectedItem(null);
 			cbxGFLanguage.clearLanguages();
 			cbxGFFilm.clearFilms();
@@ -278,6 +277,13 @@
 		if (bookIds != null)
 		{
 			mFetchedFilesetId = film.getFilesetId();
+			// A choice made in the dialog is newer than any earlier unticking, so its books
+			// arrive ticked.
+			for (BookOption option : mBookOptions)
+			{
+				if (option.matchesAny(bookIds))
+					option.setWanted(true);
+			}
 			onAvailableBooksLoaded(new java.util.LinkedHashSet<>(bookIds), false);
 		}
 		else
@@ -518,39 +524,29 @@
 
 	private void setBookCheckboxesEnabled(boolean enabled)
 	{
-		chkMatthew.setEnabled(enabled);
-		chkMark.setEnabled(enabled);
-		chkLuke.setEnabled(enabled);
-		chkJohn.setEnabled(enabled);
-		chkActs.setEnabled(enabled);
-		chkCovenant.setEnabled(enabled);
-	}
-
-	/**
-	 * Each checkbox is enabled and ticked exactly when its book is available or availability is
-	 * unknown, so every reload discards the user's unticking. For example, available {MAT, LUK}
-	 * ticks Matthew and Luke and disables the other four.
+		for (BookOption option : mBookOptions)
+			option.getCheckBox().setEnabled(enabled);
+	}
+
+	/**
+	 * Each checkbox is enabled when its book is available or availability is unknown. An available
+	 * book is ticked unless the user unticked it earlier. For example, available {MAT, LUK} with
+	 * Luke unticked before ticks only Matthew, leaves Luke enabled and disables the other four.
 	 */
 	private void updateBookCheckboxes()
 	{
-		setBookCheckboxAvailability(chkMatthew, "MAT");
-		setBookCheckboxAvailability(chkMark, "MRK");
-		setBookCheckboxAvailability(chkLuke, "LUK");
-		setBookCheckboxAvailability(chkJohn, "JHN");
-		setBookCheckboxAvailability(chkActs, "ACT");
-
-		// One Covenant checkbox stands for every available id that isCovenantFilmBookId accepts.
-		boolean covenantAvailable = mBooksAvailabilityUnknown ||
-			mAvailableBookIds.stream().anyMatch(GospelFilmsVideoManager::isCovenantFilmBookId);
-		chkCovenant.setEnabled(covenantAvailable);
-		chkCovenant.setSelected(covenantAvailable);
-	}
-
-	private void setBookCheckboxAvailability(JCheckBox chk, String bookId)
-	{
-		boolean available = mBooksAvailabilityUnknown || mAvailableBookIds.contains(bookId);
-		chk.setEnabled(available);
-		chk.setSelected(available);
+		for (BookOption option : mBookOptions)
+			option.updateCheckBox();
+	}
+
+	/**
+	 * True when at least one book is ticked. With availability unknown no book list is saved, so
+	 * the ticks are not counted.
+	 */
+	private boolean hasBookSelection()
+	{
+		return mBooksAvailabilityUnknown ||
+			mBookOptions.stream().anyMatch(option -> option.getCheckBox().isSelected());
 	}
 
 	/**
@@ -563,26 +559,10 @@
 			return null;
 
 		java.util.Set<String> result = new java.util.LinkedHashSet<String>();
-		if (chkMatthew.isSelected())
-			result.add("MAT");
-		if (chkMark.isSelected())
-			result.add("MRK");
-		if (chkLuke.isSelected())
-			result.add("LUK");
-		if (chkJohn.isSelected())
-			result.add("JHN");
-		if (chkActs.isSelected())
-			result.add("ACT");
 		// Covenant expands into every covenant id in the available set. For example, Matthew plus
 		// Covenant with two covenant ids available gives MAT followed by those two ids.
-		if (chkCovenant.isSelected())
-		{
-			for (String bookId : mAvailableBookIds)
-			{
-				if (GospelFilmsVideoManager.isCovenantFilmBookId(bookId))
-					result.add(bookId);
-			}
-		}
+		for (BookOption option : mBookOptions)
+			option.addSelectedBookIds(result);
 		return result;
 	}
 
@@ -620,6 +600,57 @@
 				ex.printStackTrace();
 				onAvailableBooksLoaded(new java.util.LinkedHashSet<String>(), true);
 			}
+		}
+	}
+
+	/**
+	 * A book checkbox, the book ids it stands for, and whether the user wants it. The wanted flag is
+	 * kept apart from the tick because a box is also unticked when the film lacks the book.
+	 */
+	private class BookOption
+	{
+		private final JCheckBox mCheckBox;
+		private final java.util.function.Predicate<String> mMatcher;
+		private boolean mWanted = true;
+
+		BookOption(String label, java.util.function.Predicate<String> matcher)
+		{
+			mMatcher = matcher;
+			mCheckBox = new JCheckBox(label);
+			// setSelected fires no action event, so only the user's own clicks are remembered.
+			mCheckBox.addActionListener(e -> {
+				mWanted = mCheckBox.isSelected();
+				notifyPageContentsChanged();
+				save();
+			});
+		}
+
+		JCheckBox getCheckBox()
+		{
+			return mCheckBox;
+		}
+
+		void setWanted(boolean wanted)
+		{
+			mWanted = wanted;
+		}
+
+		boolean matchesAny(java.util.Set<String> bookIds)
+		{
+			return bookIds.stream().anyMatch(mMatcher);
+		}
+
+		void updateCheckBox()
+		{
+			boolean available = mBooksAvailabilityUnknown || matchesAny(mAvailableBookIds);
+			mCheckBox.setEnabled(available);
+			mCheckBox.setSelected(available && (mBooksAvailabilityUnknown || mWanted));
+		}
+
+		void addSelectedBookIds(java.util.Set<String> result)
+		{
+			if (mCheckBox.isSelected())
+				mAvailableBookIds.stream().filter(mMatcher).forEach(result::add);
 		}
 	}
 
@@ -651,12 +682,14 @@
 
 	@Override
 	public boolean canNext() {
-		// Requires non-blank country text, a language, a film and no book load still running. A
-		// cancelled loader counts as done.
+		// Requires non-blank country text, a language, a film, no book load still running and, when
+		// the available books are known, at least one ticked book. A cancelled loader counts as
+		// done.
 		return (StringUtils.isNotBlank((String)cbxCountry.getSelectedItem()) &&
 			cbxGFLanguage.getSelectedLanguage() != null &&
 			cbxGFFilm.getSelectedFilm() != null &&
-			(mBooksLoader == null || mBooksLoader.isDone()));
+			(mBooksLoader == null || mBooksLoader.isDone()) &&
+			hasBookSelection());
 	}
 
 	@Override
